The camera tutorial's looping zoom-and-dim effect is assembled by repeating the same setup calls on each of its three animations. The two alpha animations that make the short flash are configured identically apart from their alpha range and interpolator, and all three end with the same pair of repeat settings. This makes the timing hard to read and easy to break: retuning the flash means changing two separate copies that must stay in step. The effect should be described once per shared aspect, with exactly the same on-screen behaviour as today.

createTipAnimations builds three animations and combines them in a non-shared AnimationSet. The scale animation has its own duration of 3500 ms, an offset of 1500 ms and a custom interpolator. The two alpha animations, fadeOut and fadeIn, are built almost line for line alike. Each is an AlphaAnimation with a 1000 ms duration, a 4000 ms start offset, both fills turned off and fill enabled. Each gets a custom interpolator. All three finish with setRepeatMode(Animation.RESTART) and setRepeatCount(Animation.INFINITE).

The only real differences between fadeOut and fadeIn are the alpha endpoints (1.0 to 0.3 against 0.3 to 1.0) and the interpolator that decides which slice of the run is active. Everything else is shared. Because it is written twice, it can drift. If someone moves the flash to start at 4500 ms and forgets the second copy, the recovery half no longer lines up with the dimming half.

The comment explaining why both fills are off stands only above fadeOut's setFillEnabled. fadeIn has exactly the same fill configuration with no comment, so a reader has to compare the two blocks by eye to confirm they match.

The repeat pair is a smaller duplication. It appears three times with identical arguments and identical trailing comments, and it adds nothing specific to any one animation.

I want two small static helpers next to createTipAnimations. The first, repeatForever, takes an Animation, applies RESTART and INFINITE, and returns the same instance. Returning it lets the other helper end with a single return statement. The scale animation can call it as a plain statement and ignore the result.

The second, createFlash, takes the start alpha, the end alpha and an Interpolator. It builds the AlphaAnimation, sets the 1000 ms duration and 4000 ms offset, turns both fills off, enables fill and installs the interpolator. It then hands the result to repeatForever. The fill comment moves into this helper, so it now covers both halves of the flash. Taking Interpolator as the parameter type needs the android.view.animation.Interpolator import. AccelerateInterpolator and DecelerateInterpolator both implement it, so the anonymous subclasses can be passed directly.

I considered going further and making the duration and offset parameters, so that one general factory could also build the scale animation. I'm not doing that. The scale animation differs in type, duration, offset and pivot, so a shared factory would need so many arguments that it would be harder to read than the explicit calls. The two alpha halves are the pair that must share timing, and createFlash fixes that timing in one place on purpose.

I also considered collapsing the two alpha animations into one with a single interpolator that dips and recovers. That would change the structure and the numbers of the effect, not just tidy it, and a one-to-one refactor is safer. The interpolator bodies stay exactly as they are, and only their enclosing call changes. Each anonymous class previously closed with "});" as the argument to setInterpolator. It now closes the same way as the last argument to createFlash, so its closing line does not move.

Under the present lines, fadeOut is an AlphaAnimation from 1.0 to 0.3 with duration 1000, offset 4000, fillBefore false, fillAfter false, fillEnabled true, repeat mode RESTART and repeat count INFINITE. Under the new lines, createFlash(1.0f, 0.3f, ...) produces exactly that configuration. The same holds for createFlash(0.3f, 1.0f, ...) against the old fadeIn. The scale animation still gets 3500 ms, offset 1500 and the stretched AccelerateDecelerateInterpolator, followed by the same repeat settings through repeatForever.

The interpolator math is untouched. fadeIn at input 0.15 still computes tmp as 0.5 and yields a partial rise, and outside its 10% to 20% window it still returns full alpha. fadeOut still snaps back to zero interpolation after the first 10% of its run.

Order of the setter calls does not matter for these fields. I still keep the same sequence inside createFlash: duration, offset, the two fills, fill enabled, then interpolator. The animations are added to the set in the same order (scale, fadeOut, fadeIn), and the set is still built with false. The comment beside that constructor says each child keeps the interpolator "set on it above". That interpolator is now installed inside createFlash rather than in a direct call in this method, so I reword the comment to say each child keeps the interpolator it was built with above.

Nothing outside createTipAnimations changes. The activity is only launched by intent, and a test checks the intent's target class name, so neither depends on these internals. A useful test would build createTipAnimations, take its three children and assert on each one. The scale child should have duration 3500 and offset 1500. Both alpha children should have duration 1000, offset 4000, fill enabled, fillBefore and fillAfter false, repeat mode RESTART and repeat count INFINITE. That pins down the shared timing the helpers now guarantee.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -62,6 +63,35 @@
 	}
 
 	/**
+	 * Makes the animation restart from its beginning after every run, forever.
+	 */
+	private static Animation repeatForever(Animation animation)
+	{
+		animation.setRepeatMode(Animation.RESTART); // animation repeat type
+		animation.setRepeatCount(Animation.INFINITE); // repeat animation (infinite)
+		return animation;
+	}
+
+	/**
+	 * Builds one half of the dim-and-recover flash: a 1000 ms alpha run that starts after 4000 ms
+	 * and repeats forever, so both halves always share the same timing and the given interpolator
+	 * alone decides which part of the run changes the alpha.
+	 */
+	private static Animation createFlash(float fromAlpha, float toAlpha, Interpolator interpolator)
+	{
+		Animation flash = new AlphaAnimation(fromAlpha, toAlpha); // animation with start-end alpha value
+		flash.setDuration(1000); // animation duration
+		flash.setStartOffset(4000);
+		flash.setFillBefore(false);
+		flash.setFillAfter(false);
+		// With fill enabled and both fills off, this alpha is not held outside its own run, either
+		// before the 4000 ms offset or after it ends.
+		flash.setFillEnabled(true);
+		flash.setInterpolator(interpolator);
+		return repeatForever(flash);
+	}
+
+	/**
 	 * Combines three endlessly restarting animations: a zoom to 1.44x around a point at 46% of the
 	 * width and 50% of the height, and two alpha animations that together give a short
 	 * dim-and-recover flash.
@@ -82,18 +112,9 @@
 				return super.getInterpolation(Math.min(input * 1.5f, 1.0f));
 			}
 		});
-		scale.setRepeatMode(Animation.RESTART); // animation repeat type
-		scale.setRepeatCount(Animation.INFINITE); // repeat animation (infinite)
+		repeatForever(scale);
 		//fade out
-		Animation fadeOut = new AlphaAnimation(1.0f, 0.3f); // animation with start-end alpha value
-		fadeOut.setDuration(1000); // animation duration
-		fadeOut.setStartOffset(4000);
-		fadeOut.setFillBefore(false);
-		fadeOut.setFillAfter(false);
-		// With fill enabled and both fills off, this alpha is not held outside its own run, either
-		// before the 4000 ms offset or after it ends.
-		fadeOut.setFillEnabled(true);
-		fadeOut.setInterpolator(new AccelerateInterpolator()
+		Animation fadeOut = createFlash(1.0f, 0.3f, new AccelerateInterpolator()
 		{
 			@Override
 			public float getInterpolation(float input)
@@ -104,16 +125,8 @@
 				return super.getInterpolation(tmp > 1.0f ? 0f : tmp);
 			}
 		});
-		fadeOut.setRepeatMode(Animation.RESTART); // animation repeat type
-		fadeOut.setRepeatCount(Animation.INFINITE); // repeat animation (infinite)
 		//fade in
-		Animation fadeIn = new AlphaAnimation(0.3f, 1.0f); // animation with start-end alpha value
-		fadeIn.setDuration(1000); // animation duration
-		fadeIn.setStartOffset(4000);
-		fadeIn.setFillBefore(false);
-		fadeIn.setFillAfter(false);
-		fadeIn.setFillEnabled(true);
-		fadeIn.setInterpolator(new DecelerateInterpolator()
+		Animation fadeIn = createFlash(0.3f, 1.0f, new DecelerateInterpolator()
 		{
 			@Override
 			public float getInterpolation(float input)
@@ -125,9 +138,7 @@
 				return super.getInterpolation(tmp < 0 || tmp > 1.0f ? 1.0f : tmp);
 			}
 		});
-		fadeIn.setRepeatMode(Animation.RESTART); // animation repeat type
-		fadeIn.setRepeatCount(Animation.INFINITE); // repeat animation (infinite)
-		// false lets each child keep the custom interpolator set on it above.
+		// false lets each child keep the custom interpolator it was built with above.
 		AnimationSet animation = new AnimationSet(false);
 		animation.addAnimation(scale);
 		animation.addAnimation(fadeOut);
